The sign-up consent sheet forgets its answers whenever it is rebuilt. If the screen is recreated while the sheet is open, all four agreements come back switched off and Next is disabled, so the user has to give every consent again. The sheet should come back with the answers it had: rows, "all" row and Next in agreement, and the sign-up screen told once where things stand. Tapping "all" should also count as one change, with one report of the final result to the sign-up screen instead of one per agreement. First opening should look as it does today.

The consents live in the agreements map, and setupViews creates that map. Since onCreateView calls setupViews every time a view is built, building a view also means starting the answers over. The map is a fresh HashMap, each of the four agreements is put in as false, and setNextEnabled(false) follows. Nothing reads savedInstanceState, even though onCreateView receives it.

That is harmless the first time the sheet opens and wrong every later time. Android recreates a showing dialog fragment together with its activity after a configuration change, and also when the process was killed in the background. Whether the sign-up activity handles rotation itself still has to be checked, but that would not cover the process being killed. These are legal consents spread over four rows, so silently dropping them is more than a cosmetic fault.

Take a user who has switched on TERMS and SENSITIVE when the activity is recreated. Under the present lines the new map holds false for all four keys and no row is selected, so the two answers are gone. Under the new lines the saved state carries the two names TERMS and SENSITIVE, the map comes back with those two true and the other two false, the matching rows are selected, and Next stays disabled because two are still missing. With all four on, Next is enabled again straight away, where today it is disabled.

The root of it is that the answers have the lifetime of the view. I move their creation to onCreate, which runs once per fragment instance and before any view exists. This also covers the case where only the view is torn down and rebuilt on the same instance, because setupViews no longer touches the map's contents. It has one more benefit: onSaveInstanceState can run on a fragment whose view was never built, and the map is already there by then.

For the saved form I choose a list of the names of the agreements that are on. Putting the whole map into the Bundle as a serializable would work too, but it ties the saved state to a collection class and gives back an unchecked cast. On the way in I walk the required agreements and ask whether each name is in the list, instead of calling valueOf on each saved name. Every row then always gets an entry, and a name that no longer matches anything is ignored rather than throwing.

Restoring the map is not enough, because the selected flag of a row is not part of what a view saves for itself. The rows must be painted from the map after they are built. Today the painting sits inside setAgreement, mixed with the map update and the call to notifyStepOut, so I cannot reuse it from setupViews without also reporting to the activity in the middle of view creation. I split it: showAgreements only paints, and applyAgreements stores, paints and then reports.

Painting by agreement needs a way from an Agreement to its row. The switch in setAgreement does that now, while the tags in setupViews state the same pairing in the other direction, and the set of four is spelled out again in toggleAll, in allRequiredAgreed and in the map setup. Adding save and restore on top would mean two more copies. I prefer one REQUIRED set and one rows map filled in setupViews, from which the tags, the listeners, the check, the saving and the painting all follow. The rows are all TextInputLayout, so the LinearLayout variable and its import have no use any more.

The two agreements outside the set, PRIVACY and PRIVATE_INFO_COLLECT_OPTION, stay outside it. In the present setAgreement they reach the default branch, where tilAgr is null and setSelected fails. With the rows map the lookup gives null and fails in the same way, so I am not quietly accepting an agreement that this sheet has no row for.

Splitting the painting from the storing also lets me mend toggleAll. It calls setAgreement for each of the four, and every call ends in notifyStepOut. Starting with nothing on, a single tap on the "all" row therefore reports false, false, false and then true. Starting with all four on, it reports false four times. The intermediate values describe states the user never chose. With applyAgreements taking the whole set, the first tap reports true once and the second reports false once. The last value the activity receives is the same as before.

The closing call in toggleAll that sets the "all" row to !allOn becomes unnecessary, because showAgreements computes the row from the map. After switching everything on, allRequiredAgreed gives true, and after switching everything off it gives false, so the row ends up the same. Single toggles and the agree result from the detail dialog still go through setAgreement, which keeps its signature and still reports once.

A recreated activity is a new object and probably starts without knowing that the consents were given, so the sheet has to tell it. I do this in onActivityCreated and not in setupViews, because by then the activity's own onCreate has finished and whatever notifyStepOut touches should be ready. I do it only when savedInstanceState is not null. A first opening makes no report today and should make none afterwards. What notifyStepOut does when it is called that early in a restored activity is worth a look before merging.

There is one case where both parts meet: the detail dialog is open on top of the sheet when recreation happens. The framework should restore the target fragment link, so the agree result arrives at the new sheet instance and calls setAgreement there. Today it would turn on that one agreement in a map that has lost the others. With the restored map it adds to the earlier answers, and if it was the fourth, Next becomes enabled.

Callers should notice little. The public methods and the agreements and binding fields keep their names and types. Tests for the sign-up screen reach the rows, the "all" row and btnNext through binding, click the icons and check the selected and enabled states, and those results are unchanged. The map becomes an EnumMap behind the same Map type. One difference in timing remains: it is filled from onCreate on, not from the first view.

A test should switch on two agreements, recreate the activity, and check that exactly those two rows are selected, the "all" row is not, and Next is disabled. A second should do it with all four and expect Next enabled and a single true report to the new activity. A third should count the reports for a tap on the "all" row from none, from two and from four on, expecting one each time with the values true, true and false. A plain first opening should be pinned as well: nothing selected, Next disabled, no report.

@@ -2,9 +2,10 @@
  * Collects the sign-up consents in a bottom sheet. Four rows, each tagged with its Agreement,
  * share click handlers: the start icon toggles that agreement, and the end icon opens
  * AgreementDetailDialog, whose agree result comes back through onActivityResult and marks it on.
- * State lives in the agreements map. Each change goes through setAgreement, which updates the row,
- * the "all" row and the Next button, and tells SignUpActivity whether every required consent is
- * given. Next asks the activity to submit the sign-up.
+ * State lives in the agreements map, which is created in onCreate and saved with the fragment, so
+ * the answers survive a rebuilt view or activity. Each change goes through applyAgreements, which
+ * updates the rows, the "all" row and the Next button, and tells SignUpActivity once whether every
+ * required consent is given. Next asks the activity to submit the sign-up.
  */
 package app.signup.dialog;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import app.ui.binding.SignupAgreementBinding;
 import app.api2.ApiFactory;
@@ -29,15 +29,34 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AgreementDialog extends BottomSheetDialogFragment {
     /**
      * The same key is used by AgreementDetailDialog to return the agreement it showed.
      */
     public static final String EXTRA_AGREEMENT = "extra.agreement";
+
+    /**
+     * Saved-state key for the names of the agreements that are on.
+     */
+    private static final String STATE_AGREED = "state.agreed";
+
+    /**
+     * The agreements that have a row here, all of which must be on before Next is enabled. PRIVACY
+     * and PRIVATE_INFO_COLLECT_OPTION have no row, so they are left out.
+     */
+    private static final Set<Agreement> REQUIRED = Collections.unmodifiableSet(EnumSet.of(
+            Agreement.TERMS,
+            Agreement.SENSITIVE,
+            Agreement.PRIVATE_INFO_COLLECT_MANDATORY,
+            Agreement.SENSITIVE_INFO_COLLECT));
 
     public static AgreementDialog newInstance() {
         return new AgreementDialog();
@@ -49,36 +68,42 @@
     }
 
     public void setupViews() {
-        // The tags let the shared icon handlers look up which agreement a row stands for.
-        binding.tilTermsAgree.setTag(Agreement.TERMS);
-        binding.tilSensitiveAgree.setTag(Agreement.SENSITIVE);
-        binding.tilPrivacyCollectMandatory.setTag(Agreement.PRIVATE_INFO_COLLECT_MANDATORY);
-        binding.tilSensitiveCollect.setTag(Agreement.SENSITIVE_INFO_COLLECT);
+        // Every agreement in REQUIRED needs its row here.
+        rows.put(Agreement.TERMS, binding.tilTermsAgree);
+        rows.put(Agreement.SENSITIVE, binding.tilSensitiveAgree);
+        rows.put(Agreement.PRIVATE_INFO_COLLECT_MANDATORY, binding.tilPrivacyCollectMandatory);
+        rows.put(Agreement.SENSITIVE_INFO_COLLECT, binding.tilSensitiveCollect);
 
         binding.tilAllAgree.setStartIconOnClickListener(this::onAllAgreeClick);
-        // peek attaches the start-icon listener and forEach attaches the end-icon listener to the
-        // same rows.
-        Stream.of(binding.tilTermsAgree, binding.tilSensitiveAgree, binding.tilPrivacyCollectMandatory, binding.tilSensitiveCollect)
-                .peek(tl -> tl.setStartIconOnClickListener(v -> onStartIconClick(tl, v)))
-                .forEach(tl -> tl.setEndIconOnClickListener(v -> onEndIconClick(tl, v)));
+        Stream.of(REQUIRED).forEach(a -> {
+            final TextInputLayout row = rows.get(a);
+            // The tag lets the shared icon handlers look up which agreement a row stands for.
+            row.setTag(a);
+            row.setStartIconOnClickListener(v -> onStartIconClick(row, v));
+            row.setEndIconOnClickListener(v -> onEndIconClick(row, v));
+        });
 
         // Removing the key listener makes the text fields read-only, so they work only as labels.
         Stream.of(binding.etAllAgree, binding.etTermsAgree, binding.etSensitiveAgree, binding.etPrivacyCollectMandatory, binding.etSensitiveCollect)
                 .forEach(et -> et.setKeyListener(null));
 
-        agreements = new HashMap<>();
-        // complementOf drops PRIVACY and PRIVATE_INFO_COLLECT_OPTION from the six constants,
-        // leaving the four rowed agreements, each starting false. Those two never enter the map.
-        Stream.of(EnumSet.complementOf(EnumSet.of(Agreement.PRIVACY, Agreement.PRIVATE_INFO_COLLECT_OPTION)))
-                .forEach(agmt -> {
-                    agreements.put(agmt, false);
-                });
-
-        // Next stays disabled until all four agreements are on.
-        setNextEnabled(false);
+        // Views do not save their selected flag, so a rebuilt view is painted from the map. On first
+        // opening every answer is false, which leaves Next disabled until all four are on.
+        showAgreements(REQUIRED);
 
         binding.btnClose.setOnClickListener(this::onCloseClick);
         binding.btnNext.setOnClickListener(this::onNextClick);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final ArrayList<String> agreed = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_AGREED);
+        agreements = new EnumMap<>(Agreement.class);
+        // Walking REQUIRED, not the saved names, gives every row an entry and ignores unknown names.
+        Stream.of(REQUIRED)
+                .forEach(a -> agreements.put(a, agreed != null && agreed.contains(a.name())));
     }
 
     @Override
@@ -88,9 +113,27 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> agreed = new ArrayList<>();
+        Stream.of(REQUIRED)
+                .filter(a -> agreements.get(a))
+                .forEach(a -> agreed.add(a.name()));
+        outState.putStringArrayList(STATE_AGREED, agreed);
+    }
+
     public SignupAgreementBinding binding;
 
+    /**
+     * Holds an entry for each agreement in REQUIRED from onCreate on, whether or not a view exists.
+     */
     public Map<Agreement, Boolean> agreements;
+
+    /**
+     * The row of each agreement in the current view, refilled by setupViews.
+     */
+    private final Map<Agreement, TextInputLayout> rows = new EnumMap<>(Agreement.class);
 
     private void onCloseClick(View v) {
         dismiss();
@@ -116,11 +159,9 @@
 
     public final void toggleAll() {
         // If all four are already on, every one is switched off; otherwise, e.g. with two of four
-        // on, every one is switched on. The activity is notified once per setAgreement call.
+        // on, every one is switched on. The activity is notified once, with the final state.
         final boolean allOn = allRequiredAgreed();
-        Stream.of(EnumSet.complementOf(EnumSet.of(Agreement.PRIVACY, Agreement.PRIVATE_INFO_COLLECT_OPTION)))
-                .forEach(a -> setAgreement(a, !allOn));
-        binding.tilAllAgree.setSelected(!allOn);
+        applyAgreements(REQUIRED, !allOn);
     }
 
     public final void requestSignUp2() {
@@ -138,8 +179,7 @@
     }
 
     public final void toggleAgreement(Agreement agr) {
-        // Reads the stored flag and flips it, so it only works for the four keys put in the map by
-        // setupViews.
+        // Reads the stored flag and flips it, so it only works for the agreements in REQUIRED.
         boolean on = !agreements.get(agr);
         setAgreement(agr, on);
     }
@@ -149,43 +189,32 @@
     }
 
     public final boolean allRequiredAgreed() {
-        // This is the same set of four that setupViews put into the map.
-        return Stream.of(Agreement.TERMS, Agreement.SENSITIVE, Agreement.PRIVATE_INFO_COLLECT_MANDATORY, Agreement.SENSITIVE_INFO_COLLECT)
-                .allMatch(a -> agreements.get(a));
+        return Stream.of(REQUIRED).allMatch(a -> agreements.get(a));
     }
 
     public final void setAgreement(Agreement agr, boolean on) {
-        agreements.put(agr, on);
-        LinearLayout tilAgr;
-        switch (agr) {
-            case TERMS:
-                tilAgr = binding.tilTermsAgree;
-                break;
-
-            case SENSITIVE:
-                tilAgr = binding.tilSensitiveAgree;
-                break;
-
-            case PRIVATE_INFO_COLLECT_MANDATORY:
-                tilAgr = binding.tilPrivacyCollectMandatory;
-                break;
-
-            case SENSITIVE_INFO_COLLECT:
-                tilAgr = binding.tilSensitiveCollect;
-                break;
-
-            default:
-                tilAgr = null;
-                break;
-        }
-        tilAgr.setSelected(on);
-
-        // The overall state is recomputed after the map update, so the "all" row, Next and the
-        // activity all see the new value.
-        boolean allOn = allRequiredAgreed();
+        applyAgreements(Collections.singleton(agr), on);
+    }
+
+    /**
+     * Switches the given agreements together, as one change with one report to the activity.
+     */
+    private void applyAgreements(Collection<Agreement> changed, boolean on) {
+        // The whole map update comes first, so the "all" row, Next and the activity see only the
+        // final state.
+        Stream.of(changed).forEach(a -> agreements.put(a, on));
+        showAgreements(changed);
+        getSignUpActivity().notifyStepOut(allRequiredAgreed());
+    }
+
+    /**
+     * Paints the given rows, the "all" row and Next from the map. It does not notify the activity.
+     */
+    private void showAgreements(Collection<Agreement> shown) {
+        Stream.of(shown).forEach(a -> rows.get(a).setSelected(agreements.get(a)));
+        final boolean allOn = allRequiredAgreed();
         binding.tilAllAgree.setSelected(allOn);
         setNextEnabled(allOn);
-        getSignUpActivity().notifyStepOut(allOn);
     }
 
     public final SignUpActivity getSignUpActivity() {
@@ -212,6 +241,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated activity has not heard about the restored answers yet. On first opening there
+        // is nothing to report.
+        if (savedInstanceState != null) {
+            getSignUpActivity().notifyStepOut(allRequiredAgreed());
+        }
         // Opening expanded, with a peek height of the full display, shows the whole sheet at once.
         BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) getDialog().findViewById(R.id.design_bottom_sheet));
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
